The adjacency matrix behind the entity graph is exercised on a hot path: nodes are added, bound, dropped and added again while queries are assembled. The tests only cover three nodes and a single remove-and-add. So two costly regressions would pass unnoticed. One is growth that loses or shifts bindings once many nodes arrive. The other is removal that stops reusing freed slots, which makes the matrix grow with every swap. The tests should pin both: bindings and indices survive repeated growth, and remove-and-add churn keeps the matrix at its size.

The test class checks the entity graph through its public surface: adding nodes, binding them by alias or by node, reverting a binding, removing a node, and equality. The graph stores its bindings in a square matrix exposed through getMatrix(), and each node owns a row and column through getIndexByNode. Adding a node, removing one, and finding the binding between two nodes all go through that structure, so its layout decides how the graph performs as it is built up and reshaped.

The existing cases touch the two behaviours that matter most for cost, but only once and only in small graphs. buildsAndReadsGraph starts at size 1 and adds three nodes, so the matrix must grow. All bindings are added after the last node, though, so no binding ever has to be carried across a growth step. If growing copied the old cells wrongly, or reset them, the test would still pass.

removalFreesTheIndexAndRefusesTheMainNode removes author and adds stamp a single time. It checks that stamp gets index 1 and that the matrix length stays 3. It says nothing about what happens after many such swaps. An implementation that reused the slot the first time but appended afterwards would break the size guarantee only from the second cycle on. The freed node also never had a binding, so "the reused slot starts with no binding" is only shown for a slot that was empty before.

The fix I want is in the tests, not the graph. Every check I add reads the graph through methods this test already calls: create, addNode, addNewBinding, isBindingExistBetween, getBindings, getIndexByNode, getNodeByName, getNodesByTable, removeNodeByName and getMatrix. I need many distinct nodes, so I add a small helper, node(int), that makes a DefaultGraphNode on table app.item with alias "item" plus the number. The alias doubles as the name for getNodeByName and for the alias form of binding, as AUTHOR already does with "author". The growth test collects nodes in a list, so java.util.ArrayList becomes a new import.

The first new case builds a chain of 64 nodes from create(1). After each addition it binds the previous node to the new one before the next node arrives. Each growth step therefore happens while bindings already sit in the matrix. Afterwards I assert that the matrix length is at least 64 and that there are 63 bindings. For every i I check that index i belongs to the i-th node and that the node is found by name. For every i above 0, I check that item(i-1) to item(i) exists and the reverse does not, which keeps the directedness from the first test. getNodesByTable on app.item must return the whole list in insertion order, as it already returns AUTHOR then SIGNER for person.

I only assert a lower bound on the matrix length, not an exact one. The growth factor is a choice of the graph, and pinning it here would lock the test to one strategy. The test should guard correctness across growth and leave the amortisation policy free. The index assertion is safe because the removal test already shows that fresh graphs hand out indices in insertion order: DOC at 0, AUTHOR at 1, SIGNER at 2.

The second new case mirrors the removal setup: create(3), DOC, AUTHOR, SIGNER and the doc to signer binding. It then swaps the middle node out and in a hundred times. Each cycle removes the previous middle node by name, adds item i, and asserts that item i has index 1 and no binding from doc yet. Then it binds doc to item i, so the next removal has a real binding to clear. After the loop the matrix length must still be 3 and SIGNER must still sit at index 2. doc to signer must still exist, there must be exactly two bindings, the one to signer and the one to item99, and item98 must be gone while item99 is found.

Here is what the stronger check catches. Take the present single-swap test. With correct reuse, stamp gets index 1 and the length is 3, and with a regression that reuses once and then appends, the result is the same, so the test passes. Under the new loop, correct reuse gives index 1 in all hundred cycles, a final length of 3, and two bindings. The regressed version fails in the second cycle: item1 would get index 3, the assertEquals(1, …) fails, and the matrix would have grown to at least 4.

A second example covers removal that forgets to clear a row. In cycle 0 doc is bound to item0. In cycle 1 item0 is removed and item1 takes index 1. If the cell stayed set, isBindingExistBetween("doc", "item1") would return true, and getBindings().size() would climb with every cycle instead of ending at 2. Both assertions would catch it. The current test never binds the freed node, so it cannot.

I also sharpen buildsAndReadsGraph itself. It already relies on growth from size 1, so I add checks that the matrix length is at least 3 and that DOC, AUTHOR and SIGNER hold indices 0, 1 and 2 after growing. That makes the growth claim in its opening comment something the test actually verifies. This case does not call markMainNode in the churn loop, and neither does the existing removal test. Removing doc there still throws, so the first node is probably treated as main by default. The loop never removes doc, so that does not matter here.

No existing assertion is dropped or loosened, and the production classes stay untouched. The only additions are the import, the helper, four extra checks in the first test and two new test methods.

@@ -1,5 +1,6 @@
 package ru.cg.webbpm.modules.database.bean.entity_graph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,13 @@
     private static DefaultGraphBinding binding(String refOn, String refTo) {
         return DefaultGraphBinding.create(refOn, refTo,
                 new EntityColumn(refOn, refTo + "_id"), new EntityColumn(refTo, "id"), true);
+    }
+
+    /**
+     * Node number i on app.item, named "item" followed by i, for tests that need many nodes.
+     */
+    private static DefaultGraphNode node(int i) {
+        return new DefaultGraphNode("app", "item", "item" + i);
     }
 
     @Test
@@ -69,6 +77,41 @@
                 new QueryTable("app", "person", null)), graph.getTables());
         assertEquals(List.of("doc", "author", "signer"),
                 graph.getTables().stream().map(QueryTable::getAlias).toList());
+        // Growing from size 1 keeps the insertion order in the indices.
+        assertTrue(graph.getMatrix().length >= 3);
+        assertEquals(0, graph.getIndexByNode(DOC));
+        assertEquals(1, graph.getIndexByNode(AUTHOR));
+        assertEquals(2, graph.getIndexByNode(SIGNER));
+    }
+
+    @Test
+    void growingKeepsBindingsAndIndicesAcrossManyNodes() {
+        // Start at size 1 and bind each node to the previous one before the next is added, so
+        // every growth step has to carry the existing bindings over.
+        int count = 64;
+        DefaultEntityGraph graph = DefaultEntityGraph.create(1);
+        List<DefaultGraphNode> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DefaultGraphNode node = node(i);
+            graph.addNode(node);
+            if (i > 0) {
+                graph.addNewBinding(nodes.get(i - 1), node, binding("item" + (i - 1), "item" + i));
+            }
+            nodes.add(node);
+        }
+
+        assertTrue(graph.getMatrix().length >= count);
+        assertEquals(count - 1, graph.getBindings().size());
+        for (int i = 0; i < count; i++) {
+            DefaultGraphNode node = nodes.get(i);
+            assertEquals(i, graph.getIndexByNode(node));
+            assertSame(node, graph.getNodeByName("item" + i));
+            if (i > 0) {
+                assertTrue(graph.isBindingExistBetween(nodes.get(i - 1), node));
+                assertFalse(graph.isBindingExistBetween(node, nodes.get(i - 1)));
+            }
+        }
+        assertEquals(nodes, graph.getNodesByTable("app", "item"));
     }
 
     @Test
@@ -117,6 +160,36 @@
         assertThrows(IllegalArgumentException.class, () -> graph.getIndexByNode(AUTHOR));
     }
 
+    @Test
+    void repeatedRemoveAndAddKeepsReusingTheFreedSlot() {
+        // Swapping the middle node out and back in many times must reuse index 1 every time, so
+        // the matrix never grows past its initial size and bindings of removed nodes are gone.
+        DefaultEntityGraph graph = DefaultEntityGraph.create(3);
+        graph.addNode(DOC);
+        graph.addNode(AUTHOR);
+        graph.addNode(SIGNER);
+        graph.addNewBinding(DOC, SIGNER, binding("doc", "signer"));
+
+        String previous = "author";
+        DefaultGraphNode last = null;
+        for (int i = 0; i < 100; i++) {
+            graph.removeNodeByName(previous);
+            last = node(i);
+            graph.addNode(last);
+            assertEquals(1, graph.getIndexByNode(last));
+            assertFalse(graph.isBindingExistBetween("doc", "item" + i));
+            graph.addNewBinding(DOC, last, binding("doc", "item" + i));
+            previous = "item" + i;
+        }
+
+        assertEquals(3, graph.getMatrix().length);
+        assertEquals(2, graph.getIndexByNode(SIGNER));
+        assertTrue(graph.isBindingExistBetween("doc", "signer"));
+        assertEquals(2, graph.getBindings().size());
+        assertNull(graph.getNodeByName("item98"));
+        assertSame(last, graph.getNodeByName("item99"));
+    }
+
     /**
      * Builds the same two-node graph on every call. Only the nested condition value varies, so
      * equality must reach into binding and graph conditions.
